Refreshing the maternity claim history tells the list that everything changed, so every row is rebound and redrawn even when a refresh brings back the same claims, and nothing is animated when claims are added, removed or reordered. The list should update only the rows that actually changed, matching claims by reference number, and tapping a row must still open the claim shown in that row after such partial updates. Passing the adapter's own list back in should keep its contents instead of emptying it. The list stays updated in place as before.

Today `updateItemList` clears the list the constructor received, adds every element of `newItems` and calls `notifyDataSetChanged`, under a `@SuppressLint("NotifyDataSetChanged")` that silences the lint warning about exactly this. RecyclerView then has no idea what changed. It drops every bound row, rebinds them all, and cannot animate an insertion or removal. For a history screen that is probably refreshed after each claim action, and where most of the data is usually unchanged, this is wasted work and a jarring redraw.

The natural replacement inside the RecyclerView library the file already uses is `DiffUtil`. I compute a `DiffResult` between the old and new contents and dispatch it to the adapter, so only inserted, removed, moved or changed rows are notified. I prefer this to switching the adapter to a `ListAdapter`. That would change the superclass, drop the public `items` field other code may read, and alter how `updateItemList` is called. The activity holds the adapter as a `BPRMaternityClaimHistoryAdapter`, constructed with a fresh `ArrayList`, and `ListItemClickListener` casts to this class, so keeping the class shape and the public method is the compatible route.

The diff needs a notion of identity. The only stable identifier this adapter knows about is `getRefNo()`, the reference number shown in `tvRefNo`. Two entries are the same claim when both have a non-null reference number and the numbers are equal. When either side has no reference number I fall back to object identity, so nameless rows never get merged with unrelated ones. I do not rely on the response class having `equals`; I don't know that it does. Contents equality compares, with `Objects.equals`, exactly the seven getters that `onBindViewHolder` displays. If all of them match, the row would look identical, so it is not rebound.

The harder consequence is the click handling. Today `onBindViewHolder` builds `new ListItemClickListener(this, position, ...)` with the position captured at bind time. The comment beside it says this stays correct only because `notifyDataSetChanged` rebinds every row. With diff updates that stops being true. A move or an insertion above a row shifts that row's position without calling `onBindViewHolder` again, so the captured number would point at the wrong claim. So I move the click listener into the `MyViewHolder` constructor and read the position when the row is tapped, via `getAdapterPosition()`. I use that rather than `getBindingAdapterPosition()` because I am not sure which recyclerview version the project is on, and the older method exists everywhere. Then I build the same `ListItemClickListener`, with this adapter, that position and `BPR_MATERNITTY_CLAIM_HISTORY`, and forward the `View` to its `onClick`. It must be a `View.OnClickListener`, since it is passed straight to `setOnClickListener` today, so what it receives stays the same apart from the position now being the current one. When the position is `RecyclerView.NO_POSITION`, which happens while a removal is still pending layout, the tap is ignored rather than passed on with -1.

An example shows why this matters. Say the list holds A (ref 1) at 0 and B (ref 2) at 1, and a refresh brings B, A, C (ref 3). Today every row is rebound, so B's row gets position 0 and C's row gets 2. With the diff alone, one of A and B is reported as a move and C as an insert at 2. The row showing B is not rebound, so a bind-time capture would still say 1, and `items.get(1)` is now A. With the position read at tap time, B's row reports 0 and resolves to B. That is the behaviour the rewritten class header promises.

A second example covers the common refresh. The server returns new objects with the same reference numbers and the same field values. Today all rows flash through a full rebind. Under the new lines `areItemsTheSame` and `areContentsTheSame` both hold for every pair, the `DiffResult` is empty, and nothing is redrawn. If only the status of ref 2 changed, only that row receives a change notification and `onBindViewHolder` rewrites its text views, still with "-" for nulls.

Snapshots are required for the diff to be correct. `items` is mutated in place, so I copy it into `oldSnapshot` before clearing, and I copy `newItems` into `newSnapshot` before touching anything. The second copy also covers a caller passing `adapter.items` itself. Today that case empties the list, because `clear()` runs before `addAll` reads the same object. With the snapshot, the contents survive and the diff finds no change. The list handed to the constructor is still cleared and refilled in place, so a caller holding it sees the new contents and it must still be mutable. The comment in `updateItemList` keeps saying so.

The diff runs with `calculateDiff(callback)`, which detects moves. It runs on the calling thread, as the old method did. Claim histories are small, so the O(N·D) cost is negligible and I don't introduce a background executor. `dispatchUpdatesTo(this)` is called after the list is refilled, which is the order RecyclerView expects: the adapter's data must already reflect the new state when notifications arrive.

Everything the change touches needs adjusting. `@SuppressLint` and its import go, because nothing calls `notifyDataSetChanged` any more. New imports are `DiffUtil`, `View`, `ArrayList` and `Objects`. The class header comment, which says the click uses the bound position and that `updateItemList` redraws every row, is rewritten. The comment beside the old bind-time listener disappears with the listener. `setClickListener`, the `clickListener` field, the interface and `getItemCount` stay as they are.

A test should pin down several cases. Feeding A, B and then B, A, C produces one move and one insert, not a full change. Identical field values in new objects produce no notifications. A changed status produces exactly one change at the right index. Passing `items` back in leaves its contents intact. An instrumented test should also tap the row showing B after the reorder and check that the forwarded position indexes B in `items`.

@@ -2,28 +2,32 @@
  * Lists maternity claim history entries, one data-bound row per
  * BPRMaternityClaimHistoryListResponse. onBindViewHolder copies the item's fields into the row's
  * text views and puts "-" in place of any null field. Each row's click goes to a
- * ListItemClickListener built from this adapter, the bound position and the
- * BPR_MATERNITTY_CLAIM_HISTORY instance. updateItemList refills the same list object the
- * constructor received and redraws every row.
+ * ListItemClickListener built from this adapter, the row's position at the moment of the tap and
+ * the BPR_MATERNITTY_CLAIM_HISTORY instance. updateItemList refills the same list object the
+ * constructor received and notifies only the rows that were inserted, removed, moved or changed,
+ * matching claims by reference number.
  */
 package com.syderix.mysssmobileapp.app.member.adapter;
 
 import app.dialog.ListItemClickListener;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syderix.mysssmobileapp.R;
 import com.syderix.mysssmobileapp.databinding.AdapterBPRMaternityClaimHitoryBinding;
 import com.syderix.mysssmobileapp.model.responses.BPRMaternityClaimHistoryListResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BPRMaternityClaimHistoryAdapter extends RecyclerView.Adapter<BPRMaternityClaimHistoryAdapter.MyViewHolder>{
     public final List<BPRMaternityClaimHistoryListResponse> items;
@@ -67,9 +71,6 @@
         holder.binding.tvClaimType.setText(item.getClaimType() != null ? item.getClaimType() : "-");
         holder.binding.tvStatus.setText(item.getStatus() != null ? item.getStatus() : "-");
         
-        // The position is captured at bind time, which stays correct because list changes go
-        // through notifyDataSetChanged and that rebinds every row.
-        holder.binding.getRoot().setOnClickListener(new ListItemClickListener(this, position, ListItemClickListener.ListInstances.BPR_MATERNITTY_CLAIM_HISTORY));
 
     }
 
@@ -88,16 +89,76 @@
         public MyViewHolder(@NonNull AdapterBPRMaternityClaimHitoryBinding bind) {
             super(bind.getRoot());
             this.binding = bind;
+            // The position is read when the row is tapped, not when it is bound, because updates
+            // dispatched from a diff move and shift rows without rebinding them.
+            bind.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ListItemClickListener(BPRMaternityClaimHistoryAdapter.this, position, ListItemClickListener.ListInstances.BPR_MATERNITTY_CLAIM_HISTORY).onClick(v);
+                }
+            });
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void updateItemList(List<BPRMaternityClaimHistoryListResponse> newItems) {
         // Clears and refills the list passed to the constructor in place, so the caller sees the
-        // new contents too and that list must be mutable.
+        // new contents too and that list must be mutable. Both sides are copied first so the diff
+        // sees the old state, and so passing this adapter's own list keeps its contents.
+        List<BPRMaternityClaimHistoryListResponse> oldSnapshot = new ArrayList<>(items);
+        List<BPRMaternityClaimHistoryListResponse> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClaimDiffCallback(oldSnapshot, newSnapshot));
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ClaimDiffCallback extends DiffUtil.Callback {
+        private final List<BPRMaternityClaimHistoryListResponse> oldItems;
+        private final List<BPRMaternityClaimHistoryListResponse> newItems;
+
+        ClaimDiffCallback(List<BPRMaternityClaimHistoryListResponse> oldItems, List<BPRMaternityClaimHistoryListResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BPRMaternityClaimHistoryListResponse oldItem = oldItems.get(oldItemPosition);
+            BPRMaternityClaimHistoryListResponse newItem = newItems.get(newItemPosition);
+            // A claim is identified by its reference number; rows without one only match themselves.
+            if (oldItem.getRefNo() == null || newItem.getRefNo() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getRefNo().equals(newItem.getRefNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BPRMaternityClaimHistoryListResponse oldItem = oldItems.get(oldItemPosition);
+            BPRMaternityClaimHistoryListResponse newItem = newItems.get(newItemPosition);
+            // Compares exactly the fields onBindViewHolder shows, so an unchanged row is not rebound.
+            return Objects.equals(oldItem.getRefNo(), newItem.getRefNo())
+                    && Objects.equals(oldItem.getDeldt(), newItem.getDeldt())
+                    && Objects.equals(oldItem.getDeltp(), newItem.getDeltp())
+                    && Objects.equals(oldItem.getNumberOfDays(), newItem.getNumberOfDays())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && Objects.equals(oldItem.getClaimType(), newItem.getClaimType())
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus());
+        }
     }
 
     public interface BPRMaternityClaimHistoryInterface {
